The push-out from trace does not always come from a real measurement. With a quality setting of 0, no gap is ever measured, so every point inside the page gets a full-strength push against the normal, however far it is from the profile. The probe walk also always runs every pass, even after it has clearly settled, and each pass costs several full profile evaluations. Callers also have no way to ask how far a point is from the profile, and on which side, without getting a push. Trace should measure at least once, stop when settled, and expose that signed distance.

For a point inside the unit square, trace subtracts the page height from the input to get origin and takes the normal at origin. It then runs exactly Settings2.quality passes. Each pass sets probe.z to the profile height under the probe and takes the distance from origin to that surface point. It picks a side by testing current against step, which is the normal scaled by that distance. It then moves the probe from origin by step on that side and recomputes the normal at the new probe. After the loop it measures origin minus probe once more and takes the normal at probe again. It scales that normal by maxDist minus the gap, clamped to [0, maxDist], and picks the sign by dotting current with the step left over from the loop.

The first weakness is what happens when the loop never runs. The trailing comment says at least one iteration is needed for the sign to relate to the current call, but the real problem is worse. With quality 0 the probe stays at origin, so current is the zero vector and distance is 0. The remaining length is then the full maxDist, and the dot product is 0, which takes the else branch. Take a flat profile (evaluate returns 0), a zero neighbor, maxDist 0.5 and an origin 0.2 above the page. The result is (0, 0, 1) scaled by -0.5, which is (0, 0, -0.5). The point never touched the profile, yet it gets the largest possible push, pointing into the surface.

The second weakness is cost and redundancy. Each computeGradient call evaluates the whole profile list four times, and the loop always runs all quality passes. A flat or gently curved profile is settled after one or two passes. The computeGradient call after the loop also samples the same probe position as the last call inside the loop, so its work is repeated on every in-square trace.

The third gap is that the signed gap only exists inside trace, spread across the static current and step vectors. Trace then turns it straight into a clamped push. Nothing answers the plain question of how far a point is from the profile and on which side. I want that as a public query, and I want trace built on top of it so the two can never disagree.

I will move the walk into a private helper that works on the static origin and writes the normal into a caller-supplied vector. It returns the gap as a signed float: positive when origin lies on the side the normal points to, negated otherwise. A public signedDistance takes the input, subtracts the page height the same way trace did, and calls the helper. Trace then calls signedDistance with ownResult as the output. It takes the push length from the absolute gap and the push direction from the gap's sign, so it no longer reads scratch state left by the loop.

Inside the helper I keep the geometry of each pass exactly as it is. The old code moved the probe to origin minus step when the dot test was positive and to origin plus step otherwise. Scaling the normal by the signed gap and always subtracting gives the same two positions. The dot test against step and the dot test against the normal agree whenever the distance is positive, because step is the normal times that distance. When the distance is 0 both tests fail, the gap comes out as negative zero and the probe stays at origin, just as before. The normal left in the output is the one computed at the last probe, which is what the repeated computeGradient after the loop produced. That repeated call goes away.

The pass count becomes the larger of Settings2.quality and 1, so a gap is always measured within the call. I prefer this to a special case for quality 0 in trace. The trouble is not the loop count as such but that the result was read from a measurement that never happened. Requiring one pass makes quality 0 act exactly like quality 1. On the flat example above, quality 0 now gives a gap of 0.2, a remaining length of 0.3 and a push of (0, 0, 0.3), the same as quality 1 gives today.

For early stopping I compare the signed gap with the previous pass and break once they differ by less than a small tolerance, 1.0e-5. The break comes after the normal is recomputed, so output stays consistent with a loop that simply ended there. I compare signed values rather than distances on purpose. A probe that flips from one side to the other with the same magnitude has not settled, and an unsigned comparison would stop it too early. The first pass never breaks, because the check only applies from the second pass onward. On the flat example with quality 4, the first pass gives 0.2 and moves the probe onto the page. The second pass gives 0.2 again and stops, so two passes run instead of four and the result is identical. On curved profiles the result can differ from a full run by roughly the tolerance, which is the trade this change accepts.

A point below the profile shows the sign handling. With the same flat profile and an origin 0.1 below the page, one pass measures current as (0, 0, -0.1), and its dot product with the normal is negative. The gap is -0.1, the probe moves up onto the page, and the remaining length is 0.5 minus 0.1, or 0.4. The push is -0.4 along the normal, which is (0, 0, -0.4). Today's code also gives (0, 0, -0.4) with quality 1, since its final current and leftover step point in opposite directions. For quality of at least one, the sign rule therefore matches the old behaviour, including the exact-zero case, where both versions push against the normal with the full maxDist.

Several things stay as they are. The hasProfiles guard is untouched, as are the hitTest and segmentCount check and the branch for points outside the unit square, which still measures against the clamped point and angleStep. The clamp on remaining is also unchanged. The header comment and the push-length comment need updating. The old remark that step must still hold the loop's last pass becomes false, so I replace it with a comment that states the sign rule. The push-length example now mentions that both 0.2 and -0.2 give 0.3.

Callers keep working unchanged. PageCurl's trace call still gets ownResult, the static result or the static current, with the same copy-before-the-next-call rule. The signatures of evaluate and computeGradient do not change, so the height lookups elsewhere are unaffected. The new public method needs surface to be set, just as trace does. It uses the same static scratch vectors, so calling it overwrites a zero vector that trace returned earlier through current. The header's rule that callers copy results already covers this. I also considered making the scratch vectors per instance. Other classes in the package may well read those package-visible statics, though, and that is a separate concern.

Tests should check the following. Quality 0 and quality 1 give the same push on a flat profile, namely (0, 0, 0.3) for an origin 0.2 above the page with maxDist 0.5, rather than (0, 0, -0.5). A point 0.1 below gives (0, 0, -0.4). signedDistance returns 0.2 and -0.1 in those two cases and leaves (0, 0, 1) in its output. A larger quality on a flat profile gives the same vector as quality 1. A test with a sloped profile should confirm that the push direction follows the normal at the final probe.

@@ -1,10 +1,11 @@
 /*
  * Combines a list of profile effects into one height field and uses it to compute a push-out
  * vector for a point near a curled page surface. evaluate folds the effects in order,
- * computeGradient takes the surface normal by finite differences, and trace steps a probe along
- * that normal to find how far the point is from the profile. Scratch vectors are static and shared
- * by all instances. trace returns ownResult, or the static result or current vector, so a caller
- * must copy the value before the next call.
+ * computeGradient takes the surface normal by finite differences, signedDistance walks a probe
+ * along that normal to find how far, and on which side, a point is from the profile, and trace
+ * turns that distance into a push. Scratch vectors are static and shared by all instances. trace
+ * returns ownResult, or the static result or current vector, so a caller must copy the value
+ * before the next call.
  */
 package com.bravalix.smoothfull.profile;
 
@@ -25,6 +26,8 @@
     private static Vec3 origin = new Vec3();
     static Vec3 normal = new Vec3();
     static Vec3 result = new Vec3();
+    /** Change in the signed gap between two passes below which the probe walk stops early. */
+    static final float SETTLE_TOLERANCE = 1.0e-5f;
     public PageCurl surface;
     private ArrayList profiles = new ArrayList();
     Vec3 ownResult = new Vec3();
@@ -88,44 +91,19 @@
                 }
                 return result;
             }
-            origin.set(input);
-            float depth = this.surface.pageModel.heightAtPoint(input);
-            // Subtracting the page height makes the profiles measure from the page rather than
-            // from z = 0.
-            origin.z -= depth;
-            computeGradient(this.ownResult, origin.x, origin.y, Settings2.qualityFactor, neighbor);
-            int iterations = Settings2.quality;
-            probe.set(origin);
-            // Each pass puts the probe on the profile surface and moves it from origin by the
-            // current normal scaled to the gap, on the side the dot test picks. It then recomputes
-            // the normal at the probe.
-            for (int i = 0; i < iterations; i++) {
-                probe.z = evaluate(probe.x, probe.y);
-                current.setToDifference(origin, probe);
-                float distance = current.length();
-                step.set(this.ownResult);
-                step.scale(distance);
-                if (current.dot(step) > 0.0f) {
-                    probe.setToDifference(origin, step);
-                } else {
-                    probe.setToSum(origin, step);
-                }
-                computeGradient(this.ownResult, probe.x, probe.y, Settings2.qualityFactor, neighbor);
-            }
-            current.setToDifference(origin, probe);
-            float distance = current.length();
-            computeGradient(this.ownResult, probe.x, probe.y, Settings2.qualityFactor, neighbor);
-            // The push length is maxDist minus the final gap, clamped to [0, maxDist]: maxDist 0.5
-            // and gap 0.2 give 0.3.
-            float remaining = maxDist - distance;
+            // ownResult receives the normal at the last probe
+            float gap = signedDistance(this.ownResult, input, neighbor);
+            // The push length is maxDist minus the size of the final gap, clamped to [0, maxDist]:
+            // maxDist 0.5 and a gap of 0.2 or -0.2 give 0.3.
+            float remaining = maxDist - Math.abs(gap);
             if (remaining > maxDist) {
                 remaining = 0.0f;
             } else if (remaining < 0.0f) {
                 remaining = 0.0f;
             }
-            // step still holds the loop's last pass, so at least one iteration is needed for this
-            // sign to relate to the current call.
-            if (current.dot(step) > 0.0f) {
+            // The push follows the normal when the point lies on its side of the profile and runs
+            // against it otherwise, including when the gap is 0.
+            if (gap > 0.0f) {
                 this.ownResult.scale(remaining);
             } else {
                 this.ownResult.scale(-remaining);
@@ -134,6 +112,21 @@
         }
         current.setZero();
         return current;
+    }
+
+    /**
+     * Signed distance from input to the profile surface, with the profiles measured from the page
+     * height under input. It is positive when input lies on the side the surface normal points to
+     * and negative or zero otherwise; the normal at the last probe is left in out. surface must be
+     * set. Points outside the unit square are measured like any other, unlike in trace.
+     */
+    public final float signedDistance(Vec3 out, Vec3 input, Vec2 neighbor) {
+        origin.set(input);
+        float depth = this.surface.pageModel.heightAtPoint(input);
+        // Subtracting the page height makes the profiles measure from the page rather than
+        // from z = 0.
+        origin.z -= depth;
+        return walkToSurface(out, neighbor);
     }
 
     /**
@@ -148,6 +141,40 @@
         out.normalize();
     }
 
+    /**
+     * Walks a probe from origin onto the profile surface, starting with the normal at origin.
+     * Each pass puts the probe on the surface, measures the gap to origin and which side of the
+     * current normal origin lies on, moves the probe from origin by the normal scaled to the gap
+     * on the side that test picks, and recomputes the normal there. There are at most
+     * Settings2.quality passes and never fewer than one, so the gap is always measured in this
+     * call. The walk stops early once the signed gap changes by less than SETTLE_TOLERANCE from
+     * the pass before. Returns the last gap, negated unless origin lies on the normal's side, and
+     * leaves the normal at the last probe in out.
+     */
+    private float walkToSurface(Vec3 out, Vec2 neighbor) {
+        computeGradient(out, origin.x, origin.y, Settings2.qualityFactor, neighbor);
+        probe.set(origin);
+        int passes = Math.max(Settings2.quality, 1);
+        float gap = 0.0f;
+        float previous = 0.0f;
+        for (int i = 0; i < passes; i++) {
+            probe.z = evaluate(probe.x, probe.y);
+            current.setToDifference(origin, probe);
+            float distance = current.length();
+            gap = current.dot(out) > 0.0f ? distance : -distance;
+            step.set(out);
+            step.scale(gap);
+            // Subtracting the signed step moves the probe to the side the dot test picked
+            probe.setToDifference(origin, step);
+            computeGradient(out, probe.x, probe.y, Settings2.qualityFactor, neighbor);
+            if (i > 0 && Math.abs(gap - previous) < SETTLE_TOLERANCE) {
+                break;
+            }
+            previous = gap;
+        }
+        return gap;
+    }
+
     public final void addProfile(Effect profile) {
         this.profiles.add(profile);
     }
